The schedule list only reacts to its search field when the query is submitted. Typing leaves the old results in place, and emptying the field after a search leaves the list filtered by text that is no longer on screen.

Make the list follow the field: shortly after typing stops it should show matches from the top, and emptying the field, or leaving only blanks, should bring back the unsearched list. Avoid reloading per keystroke or when nothing changed. Submit must still search at once, collapsing must still clear everything, and text typed just before rotation must not be lost.

The search field feeds two separate values in the SearchParcel. onQueryTextChange records every keystroke through setOngoingSearch and returns, while onQueryTextSubmit records the query through setSubmittedSearch, scrolls to the top and reloads. The two-argument loadList passes only the submitted text on, and its comment says outright that the text still being typed is never used. So typing alone can leave the field and the list disagreeing until a submit or a collapse.

The worst case is emptying the field. Say "keynote" has been submitted and the user deletes it. Under the present lines onQueryTextChange stores the empty text as ongoing and nothing else happens, so the submitted value is still "keynote" and the list stays narrowed beside a blank field. SearchView does not hand a blank query to its submit listener either, so pressing the search key does not help. Collapsing the field is the way out, because onCollapseSearchView nulls both values and reloads.

I could special-case empty text and reload only then, which would cure that one state. It would still leave a half-typed word next to results for an older one, and the same mechanism handles both. Letting typed text become the submitted search after a short pause covers everything from "r" to nothing at all, with one rule the user can learn by watching.

I do not want to pass the ongoing text straight to loadList instead. That would make any reload, for instance one after a filter change, pick up a half-typed word at an arbitrary moment, and it would blur what the parcel's two values mean. If the paused text is promoted to the submitted value, loadList keeps reading exactly what it reads today, and whatever else consults the submitted search sees a consistent answer. Only the comment there needs new wording, since typed text now does reach the list, just later.

Reloading on every keystroke is the other obvious shortcut, and I reject it because each reload is forced: loadList() passes true for forceReload. Typing "rob" would cost three loads, two of them for prefixes nobody is waiting for. A Handler on the main looper with a 300 millisecond delay fits better. Each change cancels the waiting run and posts a new one, so "rob" typed quickly gives one load with "rob". The delay is a judgement call, short enough to feel live and long enough to span ordinary gaps between keys.

When the pause ends, the text is compared with the submitted value before anything happens. If someone types an extra letter and removes it within the delay, the two are equal, and neither the scroll nor the reload runs. For the emptied field, the comparison is "" against "keynote", so the empty text is recorded, the list returns to the top and the unsearched schedule loads. Text made only of blanks is treated as empty, which matches SearchView's refusal to submit it; typing two spaces into an untouched field therefore loads nothing.

Submitting keeps its present meaning. It drops any waiting run, then records the query, scrolls to the top, reloads and clears focus, all immediately. It deliberately skips the equality check: today a repeated submit of the same query reloads, and somebody pressing the key again may be asking for precisely that. The record, scroll and reload steps are shared between both paths, while clearFocus stays with submit alone, because taking focus away in the middle of typing would hide the keyboard.

Leaving the screen during the pause needs care. If the waiting run were simply cancelled, a rotation 100 milliseconds after typing "rob" would bring back a field saying "rob" above a list for the previous search. Instead, onPause applies waiting text at once. Pausing comes before the state is saved, so the parcel written to the Bundle holds "rob" in both values. The cost is at most one reload on the way out, and only when text is really waiting, which is why a small boolean tracks that.

The menu's own lifecycle is the subtle part. Rebuilding the options menu while the field is expanded makes the outgoing SearchView empty itself, and its listener then reports an empty text that no user typed. Today that is harmless: the ongoing value goes blank and onCreateOptionsMenu falls back to the submitted one. With a timer it would be a bug, because the field would show "rob" again while a waiting run read the blank value and cleared the search.

The cure is to write the restored query back as the ongoing text before the new listener is attached. When the leftover run fires, it finds "rob" equal to "rob" and stops. I prefer this to cancelling the run at that point, because if the ongoing text really does differ from the submitted one, the run still has a proper job to do. When the field is collapsed, both values should already be empty after onCollapseSearchView, so writing the query back changes nothing there.

A related case is the menu disappearing without being rebuilt for this fragment, say when another page or screen takes over. ScheduleTabsFragment creates this fragment, so a change of tab is a likely trigger. There onDestroyOptionsMenu cancels the waiting run, so the self-emptying view does not wipe the search. As a second line, nothing is scheduled unless the fragment is resumed, which keeps a late report from reaching getRecyclerView after the view has gone.

Collapsing also has to cancel first. Otherwise text typed a moment earlier might still be waiting when the values are nulled. The SearchView may report its emptied text after the callback as well, which schedules a run, but by then both values are empty and the comparison ends it without a second load. The visible result of a collapse is therefore what it is now: one reload of the unsearched list.

Nothing changes for callers: the fragment keeps its implicit constructor, its overridden signatures and its saved key. The parcel gains no field, so saved state keeps its shape. One thing still has to be checked, namely whether the parent's reload ever rebuilds the options menu. If it does, the restore code would clear focus after each pause in typing, which would be irritating though not wrong.

Tests should pin down the timing with a controlled main looper. Quick changes to "r", "ro" and "rob" should give one reload carrying "rob" once 300 milliseconds pass, and none before. Emptying after "keynote" should reload with empty text, and blanks alone should load nothing. Submit should reload immediately and leave no second load behind, even when the query repeats. Pausing mid-delay should leave "rob" as the submitted value, and a menu rebuild with "rob" applied should leave both field and list alone.

@@ -4,8 +4,9 @@
  * submitted search text to the parent's loadList. After each reload, the filter banner is rebuilt
  * in the background from the filter's labels. Search state lives in a SearchParcel that survives
  * rotation in the saved Bundle and changes as the toolbar activity reports the search view
- * expanding or collapsing. ScheduleFilterActivity edits the filter and returns a query string that
- * replaces it.
+ * expanding or collapsing. Text typed in the search field becomes the submitted search once typing
+ * pauses, so the list follows the field without an explicit submit. ScheduleFilterActivity edits
+ * the filter and returns a query string that replaces it.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -42,6 +45,15 @@
      * onActivityResult that reads its result.
      */
     private static final int FILTER_REQUEST_CODE = 99;
+    /**
+     * How long typing in the search field has to pause, in milliseconds, before the typed text is
+     * applied to the list.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearchRunnable = this::applyTypedSearch;
+    // True while typed text is waiting for the pause to end.
+    private boolean typedSearchPending;
     //use search parcel to preserve the search text and state of search field on screen rotation
     private SearchParcel searchParcel;
 
@@ -76,6 +88,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Text typed just before leaving is applied now rather than dropped, so the state saved
+        // for rotation holds the same text for the field and for the list.
+        if (typedSearchPending) {
+            applyTypedSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // A search view that is torn down with its menu empties itself; that must not count as
+        // the user clearing the search.
+        cancelTypedSearch();
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -133,24 +163,29 @@
                 searchMenuItem.collapseActionView();
             }
 
+            // When the menu is rebuilt, the old search view empties itself and so blanks the
+            // ongoing text. Recording the restored text again keeps a typed search that is still
+            // waiting from clearing the list.
+            getSearchParcel().setOngoingSearch(query);
+
             searchView.setQueryHint(getString(R.string.universal_search));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Only submitting filters the list: it records the text that loadList() reads,
-                    // scrolls back to the top and reloads.
-                    getSearchParcel().setSubmittedSearch(query);
-                    getRecyclerView().scrollToPosition(0);
-                    loadList();
+                    // Submitting does not wait for a pause in typing, and reloads even if the
+                    // text is already applied.
+                    cancelTypedSearch();
+                    applySearch(query);
                     searchView.clearFocus();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing only records the ongoing text so it can be restored later; the list
-                    // is not reloaded until submit.
+                    // Typing records the ongoing text so it can be restored later; the list
+                    // follows once typing pauses.
                     getSearchParcel().setOngoingSearch(newText);
+                    scheduleTypedSearch();
                     return true;
                 }
             });
@@ -283,10 +318,53 @@
     public void onCollapseSearchView() {
         // Collapsing clears both the typed and submitted text and marks the field collapsed, so
         // the reload shows the unsearched list.
+        cancelTypedSearch();
         getSearchParcel().setOngoingSearch(null);
         getSearchParcel().setSubmittedSearch(null);
         getSearchParcel().setSearchExpanded(false);
 
+        loadList();
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, so a quickly typed word causes one reload
+     * rather than one per letter.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        // The search view can still report a change while the screen is going away; there is no
+        // list left to update then.
+        if (isResumed()) {
+            typedSearchPending = searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable);
+        typedSearchPending = false;
+    }
+
+    /**
+     * Applies the text currently in the search field, unless the list already shows its results.
+     */
+    private void applyTypedSearch() {
+        cancelTypedSearch();
+
+        String typedText = getSearchParcel().getOngoingSearch().toString();
+        // The search view never submits blank text, so blanks alone mean no search here too.
+        if (TextUtils.getTrimmedLength(typedText) == 0) {
+            typedText = "";
+        }
+        if (typedText.equals(getSearchParcel().getSubmittedSearch().toString())) {
+            return;
+        }
+        applySearch(typedText);
+    }
+
+    private void applySearch(String searchText) {
+        // Records the text that loadList() reads, scrolls back to the top and reloads.
+        getSearchParcel().setSubmittedSearch(searchText);
+        getRecyclerView().scrollToPosition(0);
         loadList();
     }
 
@@ -298,8 +376,8 @@
 
     @Override
     protected boolean loadList(String selectedDate, boolean forceReload) {
-        // Combines the date with the current filter and the submitted search text; the text still
-        // being typed is never used.
+        // Combines the date with the current filter and the submitted search text; text still
+        // being typed is used only after a pause in typing has made it the submitted text.
         return loadList(selectedDate, scheduleFilter, getSearchParcel().getSubmittedSearch().toString(), forceReload);
     }
 
